Pulling to refresh a country's feed empties the list before anything has come back, so a failed refresh costs the reader every loaded thread. If an older page is still loading, the pull fetches nothing new and that older page becomes the whole feed. A pull after an empty first load spins forever, and a failed first load cannot be started again.

Loaded threads should stay until the refresh succeeds, with a short failure message if it does not. A pull should always fetch the newest threads, and failed, empty or interrupted loads should remain recoverable.

The trouble starts in refreshData, which calls adapter.clear() and then loadFirstData(). Clearing first is how the request loses its cursor, because createParams only leaves out max_id when the adapter has no items. So the present code empties the visible list as a side effect of building a query, and it does so before it knows whether a replacement will ever arrive.

Take a feed with 20 loaded threads whose last id is 1234, and a pull that meets a network error. Today the adapter goes from 20 items to 0, the query holds only country_id, the error handler shows the footer message, and the reader is left with an empty feed. What I want is that the query still holds only country_id, but the 20 threads stay where they are and the failure is reported beside them.

The second case is worse because it looks like success. Suppose the same 20 threads are loaded and a request with max_id=1234 is pending when the reader pulls. refreshData clears the items, but loadFirstData sees loading as true and does nothing. The pending response is then appended to an empty adapter, so the feed opens with the threads that belong after 1234 and the newest ones are gone. The indicator stops as if the refresh had worked.

The root of both is that "start from the top" is expressed through the state of the adapter. I make it an explicit argument instead: loadFeeds takes a replaceItems flag, createParams leaves out max_id when that flag is set, and renderView clears the old items only once the response is in hand. With 20 threads ending at 1234, a scroll load still sends country_id and max_id=1234, while a refresh sends country_id alone with the adapter untouched.

I considered keying this on page == 1, since that number is already passed around. The page number given to loadData for scroll loads comes from the endless-scroll listener, though, and I would rather not let its way of counting decide whether loaded items are thrown away. A separate flag that only refreshData sets to true cannot be triggered by scrolling.

For the overlap, a refresh has to win over whatever is pending. Clearing compositeDisposable would do that, but the adapter shares that container, so it would also cancel work unrelated to the feed list. I keep a reference to the current feed request and remove just that one. CompositeDisposable.remove disposes what it removes, so a late page never reaches renderView. The existing doFinally also runs on disposal, which takes the footer spinner down before the new request puts it up again.

The same cancellation belongs in two other places. Retry clears the items and calls loadFirstData, so a pending request would defeat it in the way described above. On detach, compositeDisposable.clear() drops the request but nothing resets loading, so a view that is attached again would refuse every later first load. Releasing the flag together with the request, and stopping the swipe indicator there, leaves the view in a state it can continue from.

isFirstLoaded has a related flaw. loadFirstData sets it right after calling loadData, whether the request was skipped for lack of network, failed later, or was cancelled. From then on the page-1 guard turns away every call until retry resets it. I move the assignment into renderView, so it means that an answer has arrived. While a request is pending, loading already blocks a second one, so nothing is fetched twice. An empty answer still counts as loaded, so repeated calls after one remain no-ops.

Moving it there also covers a first load that fails and is followed by a successful pull. If the flag stayed false in that case, the next loadFirstData would pass the guard with items present and append an older page. Since renderView sets it for refreshes too, a non-empty adapter always goes with a true flag, and retry, the one place that resets it, also clears the items.

The refresh listener is installed only by initListViewListener, which runs only after a non-empty first page, yet renderView enables the swipe layout even for an empty one. A pull on an empty feed therefore shows an indicator that nobody answers. I set the listener and its colour in initListView, and I enable the layout once a request has ended, whether it succeeded or failed. A refresh that comes back empty must also stop the indicator, which today happens only in the non-empty branch.

With the list kept, the footer is a poor place to report a failed refresh, because it sits below the last thread while the reader is at the top. In that one case I show a toast with the existing failure_to_load string. When there are no items, or when an older page fails, the footer message is still the right one. The two present error handlers collapse into one, which also releases loading if rendering itself throws; today only doOnError resets it, and an exception thrown downstream of it is not covered.

Cancelling an older page has a consequence for scrolling. The endless-scroll listener probably remembers that it asked for that page and waits for the item count to grow. After a successful refresh a new listener is installed anyway, so I do the same after a failed one that kept its items. I install it before loading is released, the order renderView already follows, so that a failure is not followed at once by an automatic request.

On success I release the video player, swap the items and return the list to its first row. The reader may have scrolled while the request was running, and keeping an old position in a new list would land them on an arbitrary thread. The country fragment only calls initListView with the country id and the point holder, and uses getAdapter() to stop the player, so neither signature needs to move. The loadData guard loses its isRefreshing() check, because refreshes no longer pass through it; they skip the network check just as they do now.

Tests should pin the state transitions, with a controllable API stub. A failed refresh over 20 items leaves 20 items and a stopped indicator. A refresh during a pending max_id=1234 request sends only country_id, and the older response is ignored. An empty refresh leaves the empty message, and a pull after an empty or failed first load sends a request. Finally, loadFirstData after a failure or a detach sends again, while after any answered load it sends nothing.

@@ -4,9 +4,11 @@
  * because it creates the adapter, header and footer that the loading and event methods use.
  * loadFirstData and later scroll-triggered loads both go through loadData. loadData calls the
  * timeline API on an IO thread, using a max_id cursor taken from the last loaded item, and renders
- * the results on the main thread. The shared loading flag allows only one request at a time, and
- * the first non-empty page installs the refresh and endless-scroll listeners. EventBus
- * registration and the pending requests follow the window attach/detach cycle.
+ * the results on the main thread. The shared loading flag allows only one request at a time. A
+ * pull-to-refresh cancels a pending request, asks for the newest threads without a cursor and
+ * keeps the loaded threads until the result arrives. Each non-empty first page installs a new
+ * endless-scroll listener. EventBus registration and the pending requests follow the window
+ * attach/detach cycle.
  */
 package com.soltalio.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,13 +71,14 @@
 	public String countryId;
 	/**
 	 * True while a request is being started or is pending; onLoadMore and loadFirstData check it
-	 * to avoid overlapping loads. It is reset on render, on error, and when loadData skips the
-	 * request.
+	 * to avoid overlapping loads. It is reset on render, on error, when the request is cancelled,
+	 * and when loadData skips the request.
 	 */
 	public boolean loading;
 	/**
-	 * Set after the first loadFirstData call; with the page-1 check in loadData it blocks repeat
-	 * first loads until retry clears it or a pull-to-refresh is in progress.
+	 * Set once a request has been answered, even with no threads; with the page-1 check in
+	 * loadData it blocks repeat first loads until retry clears it. A first load that fails, is
+	 * skipped or is cancelled leaves it false, so loadFirstData can try again.
 	 */
 	public boolean isFirstLoaded;
 	/**
@@ -82,6 +86,11 @@
 	 * responses that are still pending.
 	 */
 	public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * The latest feed request, also held in compositeDisposable. The separate reference allows
+	 * cancelling it without touching the adapter's requests.
+	 */
+	private Disposable feedRequest;
 
 	public CountryFeedsView(Context context) {
 		this(context, null);
@@ -95,7 +104,7 @@
 		super(context, attrs, defStyle);
 		ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.ui_country_feeds_view, this));
 		initNetworkErrorView();
-		// Pull-to-refresh stays off until renderView has run once.
+		// Pull-to-refresh stays off until the first request has ended, with or without an error.
 		refresh.setEnabled(false);
 	}
 
@@ -112,7 +121,10 @@
 		super.onDetachedFromWindow();
 		// Disposing pending requests first keeps their callbacks from updating the footer or
 		// adapter after detach.
+		cancelFeedRequest();
 		compositeDisposable.clear();
+		// A refresh cancelled here has no callback left that would stop its indicator.
+		refresh.setRefreshing(false);
 		if (adapter != null) {
 			adapter.stopAndReleaseVideoPlayer();
 		}
@@ -182,12 +194,20 @@
 		// Added as a non-selectable footer before setAdapter.
 		listView.addFooterView(loadAndErrorFooter, null, false);
 		listView.setAdapter(adapter);
+
+		// Set before any page has loaded, so a pull also works after a first load that failed or
+		// came back empty.
+		refresh.setOnRefreshListener(this::refreshData);
+		refresh.setColorSchemeResources(R.color.accent500);
 	}
 
 	private void initNetworkErrorView() {
 		// Retry clears isFirstLoaded and the items, so loadFirstData passes the page-1 guard and
 		// starts with no max_id cursor.
 		networkErrorView.setOnRetryListener(() -> {
+			// A pending request would make loadFirstData return early and then add its old page.
+			cancelFeedRequest();
+			refresh.setRefreshing(false);
 			isFirstLoaded = false;
 			adapter.clear();
 			loadFirstData();
@@ -195,95 +215,141 @@
 	}
 
 	private void loadData(final int page) {
-		// For page 1 the request is skipped, and loading released, when no refresh is in progress
-		// and either checkNetwork() returns false or a first load already ran. For example, a
-		// second loadFirstData without a pull does nothing. Later pages always load.
-		if (page == 1 && !refresh.isRefreshing() && (!networkErrorView.checkNetwork() || isFirstLoaded)) {
+		// For page 1 the request is skipped, and loading released, when checkNetwork() returns
+		// false or a first load was already answered. For example, a second loadFirstData after a
+		// loaded page does nothing. Later pages always load. A pull-to-refresh calls loadFeeds
+		// itself and does not meet this guard.
+		if (page == 1 && (!networkErrorView.checkNetwork() || isFirstLoaded)) {
 			loading = false;
 			return;
 		}
 
 		toggleLoadingView(true);
-		loadFeeds(page);
+		loadFeeds(page, false);
 	}
 
 	/**
 	 * Builds a cursor query: country_id always, plus max_id set to the id of the last adapter item
-	 * when there is one. For example, 20 loaded threads whose last id is 1234 give {country_id,
-	 * max_id=1234}, while an empty or missing adapter gives only country_id. The page number is
-	 * not sent.
-	 */
-	private Map<String, String> createParams() {
+	 * when there is one and the query does not start from the top. For example, 20 loaded threads
+	 * whose last id is 1234 give {country_id, max_id=1234}, while fromTop or an empty or missing
+	 * adapter gives only country_id. The page number is not sent.
+	 */
+	private Map<String, String> createParams(boolean fromTop) {
 		Map<String, String> params = new HashMap<>();
 		params.put("country_id", countryId);
-		if (adapter == null || adapter.getCount() <= 0) return params;
+		if (fromTop || adapter == null || adapter.getCount() <= 0) return params;
 
 		TimelineThread timelineThread = adapter.getItem(adapter.getCount() - 1);
 		params.put("max_id", String.valueOf(timelineThread.id));
 		return params;
 	}
 
-	private void loadFeeds(int page) {
-		final int pageClone = page;
-		// doOnSubscribe and doFinally bracket the request with the footer spinner; an error resets
-		// loading and shows the footer error message.
-		Disposable disposable = MainApplication.API.timelineThreadsIndex(createParams())
+	/**
+	 * Drops the pending feed request, if any, and releases loading. The adapter's own requests in
+	 * compositeDisposable are left alone.
+	 */
+	private void cancelFeedRequest() {
+		if (feedRequest != null) {
+			// Removing it also disposes it, so its late result or error is not delivered.
+			compositeDisposable.remove(feedRequest);
+			feedRequest = null;
+		}
+		loading = false;
+	}
+
+	/**
+	 * With replaceItems the query has no cursor and the result takes the place of the loaded
+	 * threads; without it the result is appended.
+	 */
+	private void loadFeeds(int page, boolean replaceItems) {
+		// doOnSubscribe and doFinally bracket the request with the footer spinner, also when the
+		// request is cancelled.
+		feedRequest = MainApplication.API.timelineThreadsIndex(createParams(replaceItems))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable1 -> toggleLoadingView(true))
+				.doOnSubscribe(disposable -> toggleLoadingView(true))
 				.doFinally(() -> toggleLoadingView(false))
-				.doOnError(throwable -> {
-					loading = false;
-					showErrorMessage();
-				})
 				.subscribe(timelineThreads ->
-								renderView(timelineThreads, pageClone),
-						throwable -> showErrorMessage());
-		compositeDisposable.add(disposable);
-	}
-
-	/**
-	 * Appends non-empty results and hides the footer. An empty response shows the empty message
-	 * only when nothing is loaded yet, so running out of later pages leaves the list as it is.
-	 */
-	private void renderView(List<TimelineThread> timelineThreads, int page) {
+								renderView(timelineThreads, page, replaceItems),
+						throwable -> handleLoadFailure(page, replaceItems));
+		compositeDisposable.add(feedRequest);
+	}
+
+	/**
+	 * Adds non-empty results and hides the footer; a refresh first removes the old threads. An
+	 * empty response shows the empty message only when nothing is loaded, so running out of later
+	 * pages leaves the list as it is.
+	 */
+	private void renderView(List<TimelineThread> timelineThreads, int page, boolean replaceItems) {
+		isFirstLoaded = true;
+
+		if (replaceItems) {
+			adapter.stopAndReleaseVideoPlayer();
+			adapter.clear();
+		}
+
 		if (timelineThreads != null && !timelineThreads.isEmpty()) {
 			adapter.addAll(timelineThreads);
 			loadAndErrorFooter.hideAll();
 
-			// The first page that returns items installs the refresh and endless-scroll listeners,
-			// so scrolling cannot request more before page 1 succeeds.
+			// The old threads could be scrolled during the refresh; the new feed starts at its top.
+			if (replaceItems) {
+				listView.setSelection(0);
+			}
+
+			// A first page that returns items installs the endless-scroll listener, so scrolling
+			// cannot request more before page 1 succeeds.
 			if (page == 1) {
 				initListViewListener();
 			}
-
-			if (refresh != null && refresh.isRefreshing()) {
-				refresh.setRefreshing(false);
-			}
 		} else if (adapter.isEmpty()) {
 			showEmptyMessage();
 		}
 
+		finishRequest(page);
+	}
+
+	/**
+	 * A failed refresh keeps the loaded threads and reports the failure in a toast, because the
+	 * footer is below the last thread. All other failures show the footer error message.
+	 */
+	private void handleLoadFailure(int page, boolean replaceItems) {
+		if (replaceItems && !adapter.isEmpty()) {
+			Toast.makeText(getContext(), R.string.failure_to_load, Toast.LENGTH_SHORT).show();
+			// The refresh may have cancelled an older page that the scroll listener still waits
+			// for; a new listener can ask for it again.
+			initListViewListener();
+		} else {
+			showErrorMessage();
+		}
+
+		finishRequest(page);
+	}
+
+	private void finishRequest(int page) {
 		// Released whatever came back, so the next onLoadMore can fire.
 		loading = false;
 
-		// Enabled after any successful response, even an empty one.
-		if (refresh != null) refresh.setEnabled(true);
-	}
-
-	/**
-	 * Clearing the items makes createParams drop max_id. The swipe indicator is refreshing at this
-	 * point, which lets loadData pass its page-1 guard.
+		if (refresh == null) return;
+		// Only a first page can belong to a refresh, so later pages leave the indicator alone.
+		if (page == 1) {
+			refresh.setRefreshing(false);
+		}
+		// Enabled after any response or error, so a pull can recover from an empty list.
+		refresh.setEnabled(true);
+	}
+
+	/**
+	 * Cancels a pending request first, because a page asked for with an old max_id must not land
+	 * in the new feed. The loaded threads stay until renderView replaces them.
 	 */
 	private void refreshData() {
-		adapter.clear();
-		loadFirstData();
+		cancelFeedRequest();
+		loading = true;
+		loadFeeds(1, true);
 	}
 
 	private void initListViewListener() {
-		refresh.setOnRefreshListener(this::refreshData);
-		refresh.setColorSchemeResources(R.color.accent500);
-
 		EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 
 			@Override
@@ -326,9 +392,6 @@
 	}
 
 	private void showErrorMessage() {
-		// Stops the swipe indicator so that a failed refresh does not keep spinning.
-		if (refresh != null)
-			refresh.setRefreshing(false);
 		loadAndErrorFooter.showErrorMessage();
 	}
 
@@ -393,12 +456,11 @@
 	@Override
 	public void loadFirstData() {
 		// loading is set before loadData so that scroll triggers are ignored meanwhile.
-		// isFirstLoaded is set after, so this call still reaches the API and only later calls meet
+		// isFirstLoaded is left to renderView, so only calls after an answered load are stopped by
 		// loadData's guard.
 		if (!loading) {
 			loading = true;
 			loadData(1);
-			isFirstLoaded = true;
 		}
 	}
 }
